A graph that extends the path search can hand back at most 8 neighbours per node, because that limit is fixed in the base class. Graphs with extra links, such as stairs or portals on top of eight grid directions, cannot be searched. Let a graph state its own neighbour limit, also when the limit rises between preparations. Graphs that state nothing must keep the limit of 8.

The limit sits in prepare. On the first call, when neighbors is still null, it allocates the heap with 257 entries and neighbors with 8, and the comment there tells subclasses that getNeighbors may write no more than those 8 entries. Nothing lets a subclass ask for more, and the javadoc on getNeighbors does not mention the limit at all. An author who only reads the abstract method learns about it from an exception.

Take a node with eight grid neighbours and one staircase. If the subclass writes nine ids from index 0, the ninth goes to result[8], and on an array of length 8 that throws ArrayIndexOutOfBoundsException. Once the subclass can declare a limit of 9, prepare allocates nine entries and index 8 is valid. A subclass that declares nothing still gets exactly 8, so GridPathfinder, which extends this class and supplies getNeighbors, needs no change.

I want a protected method with a default of 8, not another abstract one, because an abstract method would stop existing subclasses from compiling. A constructor argument is the other candidate, but the class already asks its subclass for the node count through a method at prepare time, and a neighbour limit is the same sort of fact about the graph. Simply raising 8 to a larger constant only moves the wall. Growing the array on demand doesn't work either: the subclass writes into the array it is given and returns just a count, so by the time the base class could react, the write has already failed.

The allocation condition has to change too. Today the heap and the neighbour buffer share one null check, so the buffer is sized once and never again. If a graph gains links later and its limit goes from 8 to 12, the next prepare has to replace the buffer, but it has no reason to replace the heap. I therefore give each its own check: the heap is created when it is null, and the buffer is created when it is null or shorter than the limit. It follows the same grow-only rule as the capacity test just below. After 12, a prepare with a limit of 9 keeps the array of 12, so the documentation should say that result may be longer than the limit and that its length is not a neighbour count. The class comment says prepare must run again when the node count grows, and that now has to cover a growing neighbour limit as well.

Tests should pin down three things. A subclass without an override receives an array of length 8. A subclass declaring 9 can return nine neighbours, and a goal reachable only through the ninth is found. A subclass whose limit rises from 8 to 12 receives at least 12 entries after a second prepare, and still has them after a third prepare with a lower limit. Raising the limit without calling prepare stays a caller error, just as it is for the node count.

@@ -1,8 +1,9 @@
 /*
  * A* shortest-path search over a graph whose subclass supplies the node count, neighbour lists,
  * the cost of entering a node and a distance estimate. prepare must run before findPath, and again
- * whenever the node count grows, since it sizes the per-node arrays that findPath indexes
- * directly. The open set is a 1-based binary min-heap of node ids ranked by compareNodes. Per-node
+ * whenever the node count or the neighbour limit grows, since it sizes the per-node arrays that
+ * findPath indexes directly and the buffer that getNeighbors fills. The open set is a 1-based
+ * binary min-heap of node ids ranked by compareNodes. Per-node
  * state is not cleared between searches and counts only where visited holds the current search id.
  */
 package net.brinevio.game;
@@ -33,11 +34,15 @@
    private int openSize = 0;
 
    public final void prepare() {
-      if(this.neighbors == null) {
+      if(this.openHeap == null) {
          // Index 0 of the heap is unused, so 257 entries hold 256 nodes before the first doubling.
-         // getNeighbors may write at most the 8 entries of neighbors.
          this.openHeap = new int[257];
-         this.neighbors = new int[8];
+      }
+
+      // The buffer only ever grows, so it stays longer than needed if the limit drops later.
+      int maxNeighbors = this.getMaxNeighbors();
+      if(this.neighbors == null || this.neighbors.length < maxNeighbors) {
+         this.neighbors = new int[maxNeighbors];
       }
 
       this.nodeCount = this.getNodeCount();
@@ -313,8 +318,18 @@
    public abstract int estimateCost(int from, int to);
 
    /**
+    * Largest number of neighbours that getNeighbors writes for any node. The default of 8 suits a
+    * grid with diagonal steps; graphs with more links per node override it. It is read by prepare,
+    * which must run again after the limit grows.
+    */
+   protected int getMaxNeighbors() {
+      return 8;
+   }
+
+   /**
     * Fills result from index 0 with the reachable neighbours of node and returns how many there
-    * are.
+    * are. At most getMaxNeighbors entries may be written; result can be longer than that, so its
+    * length says nothing about the number of neighbours.
     */
    public abstract int getNeighbors(int node, int[] result);
 }
